The ad callback methods repeat the same event-sending boilerplate many times. Every interstitial callback copies the cast, the callback-holder null checks and the bundle building, and changes only the event code. The mediation callbacks do the same with mGMAd. Because of this copying, the early-return and break handling has already drifted between methods, and adding or fixing an event means editing every copy. Each callback should state only which code it sends. What is sent, when it is skipped and the log lines must stay exactly as they are today.

The interstitial side of this handler is a row of near-identical blocks. In onADClicked, onADClosed, onADExposure and onADLeftApplication, the type 4 branch does four things. It casts target to GdtInterstitialListener and reads its callback field into a CallbackHolder. It checks that the holder and its listener are both non-null. It builds a raw SparseArray, fills it with Events.send using the event code and the fixed keys -99999987 and -99999985 with Void.class, and hands it to callbackHolder.listener.apply. onADOpened does the same with no type switch. The only real difference between these five blocks is the code: 60004, 60006, 60009, 60012 and 60011.

The default branches follow a second pattern, repeated four times. Each casts target to MediationAd, checks mGMAd, builds a SparseArray<Object>, runs Events.send with 1009, 1014, 1008 or 1016, and applies it to mGMAd. Again, only the code differs.

Because each copy was written out by hand, the control flow around them has drifted. onADExposure returns from inside the if in both branches and breaks after the interstitial one. onADClicked returns after each whole block. onADClosed and onADLeftApplication return after the interstitial block and fall out of the switch in the default one. onADExposure also renames its holder callbackHolder1 and its bundle sparseArray3. None of these differences changes the result, because nothing follows the switch in any of these methods. Still, a reader has to check each one to be sure of that. This is the awkwardness worth fixing: the pattern is written inline instead of once.

My plan is two private methods right after createAdapter. sendInterstitialEvent(int code) does the GdtInterstitialListener cast, the holder and listener null checks, the Events.send and the apply. sendMediationEvent(int code) does the MediationAd cast, the mGMAd check, the Events.send and the apply. Each callback branch then becomes a single call with its code, plus the existing logThreadInfo line where there is one.

I keep the logging in the callers. The texts differ, and onADClosed logs "onADClose" rather than its own method name. A helper that logged would either need a string parameter or would change those texts. The task says the log output must not change, so the helpers do not log.

I also thought about a more general helper that takes the listener object. The interstitial and mediation paths reach their listeners differently, though: one goes through callback.listener and the other through mGMAd. The interstitial path also needs the two-step null check. Merging them would mean passing a lambda or an already-resolved listener, and the callers would again repeat the lookup. Two small helpers named after their roles fit the file's type-based structure better.

Some callbacks have the same code shape but stay as they are. onADExposed uses InstallData and ClickData targets and puts 60009 into the bundle directly instead of through Events.send. onADReceive and onNoAD in type 4 add extra keys such as 50005 and 50006 and use the outer listener, not the callback holder. onReward adds 8017 to 8019 after Events.send and casts to RewardAd. Pulling any of these into the new helpers would change what ends up in the bundle or which listener receives it. So the change is limited to the five interstitial callbacks and the four mediation default branches, where the bundles match exactly.

Behaviour has to stay the same in every case, so here are two concrete ones. First, a type 4 handler whose GdtInterstitialListener already has a callback with a listener, receiving onADLeftApplication. Today it logs "onADLeftApplication", builds a bundle through Events.send with 60012, applies it to callbackHolder.listener and returns. Afterwards it logs the same line, calls sendInterstitialEvent(60012), which builds the identical bundle and applies it to the same listener, and then returns. Second, a type 0 handler holding a MediationAd with mGMAd null, receiving onADExposure. Today the default branch fails the null check and falls out of the switch without sending anything. Afterwards sendMediationEvent(1008) fails the same check inside the helper and returns without sending anything.

The break after the interstitial branch in onADExposure stays. Without it, control would fall into the default branch and cast an interstitial target to MediationAd. The return in onADExposure's interstitial branch used to stop that fall-through only when something was sent. The break now covers both outcomes, which matches what the old break did in the case where nothing was sent. The returns at the end of the type 4 branches in onADClicked, onADClosed and onADLeftApplication stay for the same reason. The trailing return in onADClicked's default branch stays too, since removing it is not part of this change.

onADOpened had two comments. One says there is no type check. The other says that if the open event arrives before onADReceive creates the holder, nothing is sent. The first is still true after the change and stays. The second now describes the helper, so I fold it into a shorter comment at the call site and state the holder behaviour in the helper's javadoc. The javadocs on onADClicked, onADClosed, onADExposure and onADLeftApplication describe codes and targets, not how the bundle is built, so they remain accurate.

The helpers are private, so no name that other code relies on changes. The public callback methods keep their signatures. The Kotlin relay tests build handlers with types 0 and 5 and call onADClicked, onADExposed, onADReceive and onNoAD. onADClicked goes through sendMediationEvent for type 0. The others are untouched. Those tests should pass without changes.

A focused test should check that each interstitial callback delivers a bundle with the expected code under -99999987 once the holder exists, and delivers nothing while callback is null. The mediation side needs the same check with mGMAd set and with it null. The test should also confirm that onADExposure on a type 4 handler with no holder does not throw a ClassCastException, which would happen if the break were lost.

@@ -598,6 +598,34 @@
     }
 
     /**
+     * Sends code through the interstitial callback holder that onADReceive creates for type 4;
+     * nothing is sent while the holder or its listener is missing. Target must be a
+     * GdtInterstitialListener.
+     */
+    private void sendInterstitialEvent(int code) {
+        GdtInterstitialListener unifiedInterstitialADListener = (GdtInterstitialListener)this.target;
+        CallbackHolder callbackHolder = unifiedInterstitialADListener.callback;
+        if (callbackHolder != null && callbackHolder.listener != null) {
+            SparseArray sparseArray = new SparseArray();
+            Events.send(code, sparseArray, -99999987, -99999985, Void.class);
+            callbackHolder.listener.apply(sparseArray);
+        }
+    }
+
+    /**
+     * Sends code to the MediationAd's mGMAd; nothing is sent while mGMAd is null. Target must be a
+     * MediationAd.
+     */
+    private void sendMediationEvent(int code) {
+        MediationAd rewardAd = (MediationAd)this.target;
+        if (rewardAd.mGMAd != null) {
+            SparseArray<Object> sparseArray = new SparseArray();
+            Events.send(code, sparseArray, -99999987, -99999985, Void.class);
+            rewardAd.mGMAd.apply(sparseArray);
+        }
+    }
+
+    /**
      * Types 2 and 3 forward to onClick on an InstallData or ClickData target; type 4 sends 60004
      * through the interstitial's callback holder; every other type treats target as a MediationAd
      * and sends 1009 to mGMAd. The null checks mean a click before the holder, listener or mGMAd
@@ -616,21 +644,10 @@
                 return;
             case 4:
                 AppDownloadUtils.logThreadInfo("onADClicked");
-                GdtInterstitialListener unifiedInterstitialADListener = (GdtInterstitialListener)this.target;
-                CallbackHolder callbackHolder = unifiedInterstitialADListener.callback;
-                if (callbackHolder != null && callbackHolder.listener != null) {
-                    SparseArray sparseArray = new SparseArray();
-                    Events.send(60004, sparseArray, -99999987, -99999985, Void.class);
-                    callbackHolder.listener.apply(sparseArray);
-                }
+                sendInterstitialEvent(60004);
                 return;
             default:
-                MediationAd rewardAd = (MediationAd)this.target;
-                if (rewardAd.mGMAd != null) {
-                    SparseArray<Object> sparseArray2 = new SparseArray();
-                    Events.send(1009, sparseArray2, -99999987, -99999985, Void.class);
-                    rewardAd.mGMAd.apply(sparseArray2);
-                }
+                sendMediationEvent(1009);
                 return;
         }
     }
@@ -644,21 +661,10 @@
         switch(this.type) {
             case 4:
                 AppDownloadUtils.logThreadInfo("onADClose");
-                GdtInterstitialListener unifiedInterstitialADListener = (GdtInterstitialListener)this.target;
-                CallbackHolder callbackHolder = unifiedInterstitialADListener.callback;
-                if (callbackHolder != null && callbackHolder.listener != null) {
-                    SparseArray sparseArray = new SparseArray();
-                    Events.send(60006, sparseArray, -99999987, -99999985, Void.class);
-                    callbackHolder.listener.apply(sparseArray);
-                }
+                sendInterstitialEvent(60006);
                 return;
             default:
-                MediationAd rewardAd = (MediationAd)this.target;
-                if (rewardAd.mGMAd != null) {
-                    SparseArray<Object> sparseArray2 = new SparseArray();
-                    Events.send(1014, sparseArray2, -99999987, -99999985, Void.class);
-                    rewardAd.mGMAd.apply(sparseArray2);
-                }
+                sendMediationEvent(1014);
 
         }
     }
@@ -713,23 +719,10 @@
         switch(this.type) {
             case 4:
                 AppDownloadUtils.logThreadInfo("onADExposure");
-                GdtInterstitialListener unifiedInterstitialADListener = (GdtInterstitialListener)this.target;
-                CallbackHolder callbackHolder1 = unifiedInterstitialADListener.callback;
-                if (callbackHolder1 != null && callbackHolder1.listener != null) {
-                    SparseArray sparseArray = new SparseArray();
-                    Events.send(60009, sparseArray, -99999987, -99999985, Void.class);
-                    callbackHolder1.listener.apply(sparseArray);
-                    return;
-                }
+                sendInterstitialEvent(60009);
                 break;
             default:
-                MediationAd rewardAd2 = (MediationAd)this.target;
-                if (rewardAd2.mGMAd != null) {
-                    SparseArray<Object> sparseArray3 = new SparseArray();
-                    Events.send(1008, sparseArray3, -99999987, -99999985, Void.class);
-                    rewardAd2.mGMAd.apply(sparseArray3);
-                    return;
-                }
+                sendMediationEvent(1008);
         }
     }
 
@@ -742,21 +735,10 @@
         switch(this.type) {
             case 4:
                 AppDownloadUtils.logThreadInfo("onADLeftApplication");
-                GdtInterstitialListener unifiedInterstitialADListener = (GdtInterstitialListener)this.target;
-                CallbackHolder callbackHolder = unifiedInterstitialADListener.callback;
-                if (callbackHolder != null && callbackHolder.listener != null) {
-                    SparseArray sparseArray = new SparseArray();
-                    Events.send(60012, sparseArray, -99999987, -99999985, Void.class);
-                    callbackHolder.listener.apply(sparseArray);
-                }
+                sendInterstitialEvent(60012);
                 return;
             default:
-                MediationAd rewardAd = (MediationAd)this.target;
-                if (rewardAd.mGMAd != null) {
-                    SparseArray<Object> sparseArray2 = new SparseArray();
-                    Events.send(1016, sparseArray2, -99999987, -99999985, Void.class);
-                    rewardAd.mGMAd.apply(sparseArray2);
-                }
+                sendMediationEvent(1016);
         }
     }
 
@@ -794,16 +776,9 @@
     @Override
     public void onADOpened() {
         AppDownloadUtils.logThreadInfo("onADOpened");
-        // No type check here: target must be a GdtInterstitialListener whatever type holds.
-        GdtInterstitialListener unifiedInterstitialADListener = (GdtInterstitialListener)this.target;
-        // Reads the holder that onADReceive creates for type 4; if open arrives before it exists,
-        // nothing is sent.
-        CallbackHolder callbackHolder = unifiedInterstitialADListener.callback;
-        if (callbackHolder != null && callbackHolder.listener != null) {
-            SparseArray sparseArray = new SparseArray();
-            Events.send(60011, sparseArray, -99999987, -99999985, Void.class);
-            callbackHolder.listener.apply(sparseArray);
-        }
+        // No type check here: target must be a GdtInterstitialListener whatever type holds, and
+        // an open that arrives before onADReceive creates the holder sends nothing.
+        sendInterstitialEvent(60011);
     }
 
     /**
